A subtitle line keeps its score only as the raw string from the server, so every screen that wants to colour, sort or threshold by score has to parse it itself and decide on its own what a missing, blank or malformed score means. The entity should offer its score as a number, with one clear, shared way to tell whether a usable score exists.

The class carries `score` as a plain public `String`, next to the other strings that are written to and read from the Parcel in a fixed order. Nothing in the class interprets it. Callers fill it from JSON or from beans, and at least one adapter turns it into a float through a helper that lives elsewhere. Each such caller has to cope with `null`, an empty string or text that is not a number. Because the field is loosely typed, that handling is probably repeated and may differ between screens. The entity is the natural owner of "what does this line's score mean as a number".

I want two small public methods. One is a check that says whether the score is usable. The other gives the numeric value, falling back to a documented sentinel when the score is absent. I am choosing a public constant of `-1f` rather than `0f`, because zero is a legitimate score and a caller must be able to tell it apart from "not scored yet". Both methods rest on one private parser, so they cannot disagree. That parser returns `Float.NaN` for every unusable case: null, blank after trimming, a `NumberFormatException`, and non-finite results such as the text "Infinity" or "NaN". I am not turning `score` into a `float` field. Other code assigns strings to it directly, and the Parcel layout writes it with `writeString`. Changing the type would break those callers and the read/write symmetry the comments in the class insist on.

Nothing about the Parcel format changes. The new constant is static, so it is not part of the instance state, and neither `writeToParcel`, the Parcel constructor nor `toString` mentions the new members. The existing field stays public and writable, so every current assignment keeps compiling and behaving as before. The methods parse on each call instead of caching. `score` can be reassigned at any time by callers, and a cached value would go stale.

Some examples. With `score` set to "85.5", `hasScore()` is true and `getScoreValue()` returns 85.5. With `score` left `null`, as it is when the server omits the field, `hasScore()` is false and `getScoreValue()` returns -1. With " 90 " the trimmed text parses to 90. With "" or "abc" the result is again false and -1. Today the class offers none of this, and each caller would get whatever its own parsing does with those inputs.

A test should pin down several things. The sentinel must be returned for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". Zero must count as a real score. Surrounding whitespace must be tolerated. A Parcel round trip should still restore `score` as the identical string, so the new accessors give the same answer before and after parcelling.

@@ -22,6 +22,12 @@
     public String endTime;
     public String score;
     public List<SentenceDetail> sentenceDetailList;
+
+    /**
+     * Value returned by {@link #getScoreValue()} when {@link #score} is missing or not a finite
+     * number. It is negative so that a real score of zero can still be told apart.
+     */
+    public static final float NO_SCORE = -1f;
 
 
     @Override
@@ -73,6 +79,38 @@
         }
     };
 
+    /**
+     * Returns true when {@link #score} holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore());
+    }
+
+    /**
+     * Returns {@link #score} as a float, or {@link #NO_SCORE} when it is null, blank or not a
+     * finite number.
+     */
+    public float getScoreValue() {
+        float value = parseScore();
+        return Float.isNaN(value) ? NO_SCORE : value;
+    }
+
+    private float parseScore() {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Each string is wrapped in quotes, so a null field prints as id='null' rather than as a
